A new-build checklist record holds its checklist items and their remarks as two separate lists, and nothing ties a remark to its item. Anyone who adds or removes an item has to change both lists in step, and a short or absent remarks list has to be handled by hand, so a remark can easily land on the wrong item.

Let callers read, add and remove an item together with its remark, and change one item's remark. Missing remarks should read as empty text, and positions without an item should be rejected. These operations must leave previously supplied or obtained lists untouched. The existing accessors and the parcel layout stay as they are.

The record keeps its checklist and its remarks as two independent string lists. Each has a getter that returns the stored reference and a setter that stores whatever list it is given. Neither setter looks at the other list, and no operation here touches both except to parcel or unparcel them, so the relation between an item and its remark exists only in the heads of the people who use the class.

That relation is almost certainly positional. The checklist fragment sets one list from its sheet items and the other from a remarks array, and two flat string lists have no other way to refer to each other. It still has to be checked that the fragment fills both in the same order. I want the class to state the rule and then offer operations that keep it.

A small case shows the problem. Take the items "Earthing", "Fencing" and "Gate lock", with a remarks list holding only "ok", meant for "Earthing". Today a caller drops the first item with getChecklist().remove(0). The items become "Fencing" and "Gate lock", the remarks still hold "ok", and that remark now sits at the position of "Fencing". Nothing fails; the record is simply wrong. With removeEntryAt(0) the same start gives the same two items and an empty remarks list, and the call returns an entry holding "Earthing" and "ok".

Adding has the mirror problem. With the same three items and one remark, appending "Lighting" to one list and "pending" to the other puts "pending" at position 1, next to "Fencing". addEntry fills the gap first, so the remarks become "ok", an empty string, another empty string and then "pending" at position 3, where "Lighting" is. A filler has to be stored, because a plain list of strings has no way of skipping a position.

The most obvious alternative is to replace the two lists with one list of item and remark objects. I reject it because both lists are written separately with writeStringList, callers set them separately, and the record is probably also sent to a server in its present shape. For the same reason I add no instance field to the record: the pairs are computed from the two existing lists whenever someone asks, and the parcel code keeps its order and its calls.

For reading I want a small immutable value that carries the item and its remark. entryAt returns one, entries returns all of them in checklist order as a fresh list, and entryCount gives the number of items. The checklist decides how many entries there are, since a remark without an item means nothing to a reader. The names avoid the plain getter form on the record itself, so a serializer that goes by getters would not pick up an extra property.

A remark can be absent in three ways: the remarks list is null, it is shorter than the checklist, or it holds null at that position. I collapse all three to an empty string when an entry is built, so nobody has to tell them apart. Entry also answers whether there is a real remark, and there I trim first, because a remark made of a few spaces says nothing. The text itself is returned untrimmed. An item that is null in the list stays null, since I have no sensible substitute for it.

The lists being null is a real state and not a theoretical one. The no-argument constructor sets nothing, and a list that is null when parcelled comes back null. The getters must keep returning null in that case, because existing code may test for it. The entry methods instead treat null as empty: entryCount is zero, entries is an empty list, and addEntry on a fresh record creates both lists.

The choice I weigh longest is whether the changing operations should modify the stored lists in place. That would match the way the getters hand out live references, but the setters accept any List, including fixed-size and unmodifiable ones. With an in-place approach, an add could succeed on the checklist and then throw on the remarks, leaving exactly the misalignment I am trying to prevent. It would also alter a list that the caller may be using for something else, such as the rows on a screen.

So each of the three operations builds changed copies and assigns them only once they are complete. An unmodifiable list passed to setChecklist then causes no trouble, and the caller's own list is never altered. The price is that a list obtained from the getter before such a call no longer follows the record. The present comment on setChecklist promises that later changes to the caller's list show up here, which is now true only until a copy takes its place, so that comment, the class comment and the accessor comments have to say so.

Surplus remarks need a decision too. If there are two items and three remarks, the third belongs to nothing. Discarding it silently would lose text that someone typed, and letting the next added item adopt it would be a false match. addEntry therefore inserts its remark at the new item's position, which pushes the surplus one place further back, still behind the last item. With items "A" and "B" and remarks "x", "y" and "z", adding "C" with "w" gives "x", "y", "w", "z". removeEntryAt takes out only the remark at the removed position, so the surplus stays surplus there as well.

Positions without an item should fail loudly and identically everywhere. One check covers negative values and anything at or past the item count, and throws IndexOutOfBoundsException with the position and the count. It also guards the null checklist, where the count is zero and every position is refused, so reading from it cannot end in a null pointer. Relying on the list's own check would not be enough for setRemarkAt: with three items, a remark set at position 5 would otherwise pad the remarks out to six entries.

removeEntryAt leaves the remarks list alone when there is no remark at that position, whether the list is null or merely short. There is nothing to take out, and turning a null list into an empty one would change what is parcelled for no reason. setRemarkAt pads only up to the position it writes, so a remark on the second of ten items does not produce eight trailing empty strings. A null remark passed to it, or to addEntry, is stored as an empty string, in line with how an absent one is read.

Tests should pin down the two worked cases above, the surplus case, and all operations on a record with null lists. They should pass an unmodifiable list to both setters, run each changing operation, and assert that the originals are untouched. A refused position should leave both lists as they were. Finally, a record changed through addEntry should survive a round trip through a parcel with its entries equal item by item and remark by remark, and an untouched record should still hand back the very list it was given.

@@ -1,14 +1,18 @@
 /*
  * A Parcelable record of a new-build site checklist: an id, ten string site details, and two
  * string lists, checklist and remarks. The Parcel constructor reads the id, then the ten strings,
- * then the two lists, in the same order writeToParcel writes them. The getters hand out the stored
- * list references, so edits made through them change this object.
+ * then the two lists, in the same order writeToParcel writes them. The remark at a position belongs
+ * to the checklist item at the same position. getChecklist and getRemarks hand out the stored list
+ * references, so edits made through them change this object. addEntry, setRemarkAt and
+ * removeEntryAt change copies and store those instead, so lists handed out earlier stay as they
+ * were.
  */
 package com.ericsson.mitt.role_asp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBuildChecklist implements Parcelable {
@@ -43,6 +47,10 @@
  */
 private List<String> checklist;
 
+/**
+ * Matched to checklist by position. May be null or shorter than checklist; the items past its end
+ * then have no remark.
+ */
 private List<String> remarks;
 
 public NewBuildChecklist() {
@@ -50,7 +58,7 @@
 
 /**
  * A list that was null when written comes back null, because writeStringList records null and
- * createStringArrayList returns null for it.
+ * createStringArrayList returns null for it. The entry methods treat a null list as empty.
  */
 protected NewBuildChecklist(Parcel in) {
     id = in.readInt();
@@ -171,24 +179,107 @@
         this.building_height = building_height;
         }
 
+/**
+ * The stored list itself, or null if none is set. Use the entry methods to change an item and its
+ * remark together.
+ */
 public List<String> getChecklist() {
         return checklist;
         }
 
 /**
  * Stores the caller's list itself, not a copy. Later changes to that list show up here and in any
- * Parcel written afterwards.
+ * Parcel written afterwards, until addEntry or removeEntryAt replaces it with a changed copy.
  */
 public void setChecklist(List<String> checklist) {
         this.checklist = checklist;
         }
 
+/**
+ * Number of checklist items, zero when no checklist is set. Remarks without an item do not count.
+ */
+public int entryCount() {
+        return checklist == null ? 0 : checklist.size();
+        }
+
+/**
+ * The item at the position with its remark, as they are now. Later changes to this object do not
+ * reach the returned entry.
+ *
+ * @throws IndexOutOfBoundsException if there is no item at the position
+ */
+public Entry entryAt(int position) {
+        checkPosition(position);
+        boolean present = remarks != null && position < remarks.size();
+        return new Entry(checklist.get(position), present ? remarks.get(position) : null);
+        }
+
+/**
+ * All items with their remarks in checklist order, as a new list.
+ */
+public List<Entry> entries() {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < entryCount(); i++) {
+            entries.add(entryAt(i));
+        }
+        return entries;
+        }
+
 public List<String> getRemarks() {
         return remarks;
         }
 
+/**
+ * Stores the caller's list itself, as setChecklist does, until addEntry, setRemarkAt or
+ * removeEntryAt replaces it with a changed copy.
+ */
 public void setRemarks(List<String> remarks) {
         this.remarks = remarks;
+        }
+
+/**
+ * Adds an item at the end of the checklist together with its remark. Earlier items without a
+ * remark get an empty one, so that the new remark lands at the position of its item. Remarks that
+ * had no item stay behind the new one.
+ */
+public void addEntry(String item, String remark) {
+        int position = entryCount();
+        List<String> newChecklist = copyOf(checklist);
+        List<String> newRemarks = paddedRemarks(position);
+        newChecklist.add(item);
+        newRemarks.add(position, remark == null ? "" : remark);
+        checklist = newChecklist;
+        remarks = newRemarks;
+        }
+
+/**
+ * Replaces the remark of the item at the position. A null remark is stored as an empty one.
+ *
+ * @throws IndexOutOfBoundsException if there is no item at the position
+ */
+public void setRemarkAt(int position, String remark) {
+        checkPosition(position);
+        List<String> newRemarks = paddedRemarks(position + 1);
+        newRemarks.set(position, remark == null ? "" : remark);
+        remarks = newRemarks;
+        }
+
+/**
+ * Removes the item at the position along with its remark, if it has one, and returns both.
+ *
+ * @throws IndexOutOfBoundsException if there is no item at the position
+ */
+public Entry removeEntryAt(int position) {
+        Entry removed = entryAt(position);
+        List<String> newChecklist = copyOf(checklist);
+        newChecklist.remove(position);
+        if (remarks != null && position < remarks.size()) {
+            List<String> newRemarks = copyOf(remarks);
+            newRemarks.remove(position);
+            remarks = newRemarks;
+        }
+        checklist = newChecklist;
+        return removed;
         }
 
 @Override
@@ -214,4 +305,55 @@
         dest.writeStringList(checklist);
         dest.writeStringList(remarks);
         }
-        }
+
+private void checkPosition(int position) {
+        if (position < 0 || position >= entryCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No checklist item at position " + position + ", count is " + entryCount());
+        }
+        }
+
+private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+        }
+
+/**
+ * A copy of remarks, filled up with empty strings to at least the given size.
+ */
+private List<String> paddedRemarks(int size) {
+        List<String> padded = copyOf(remarks);
+        while (padded.size() < size) {
+            padded.add("");
+        }
+        return padded;
+        }
+
+/**
+ * One checklist item with its remark. The remark is never null; it is empty when there is none.
+ */
+public static final class Entry {
+        private final String item;
+
+        private final String remark;
+
+        private Entry(String item, String remark) {
+            this.item = item;
+            this.remark = remark == null ? "" : remark;
+        }
+
+        public String getItem() {
+            return item;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * False for a remark that is empty or only whitespace.
+         */
+        public boolean hasRemark() {
+            return !remark.trim().isEmpty();
+        }
+        }
+        }
